The upgrade button spells out the full procedure for emitting a layout node twice, once for the gradient box and once for the row inside it. The two copies are meant to be identical, but nothing keeps them that way: a correction to one can easily miss the other, and a reader has to compare them step by step to see that they agree. We want that procedure written in a single place that both nodes rely on. The button must look and behave exactly as it does now, on first composition and on recomposition, with its groups still balanced.

Content emits two layout nodes, and for each one it walks through the whole Compose node protocol by hand. It reads the composite key hash and the current locals, fetches the node factory, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals, conditionally pushes the hash, and finally materializes the modifier. The box does all of this and then the row does all of it again.

The comment above the row's copy admits as much: it says the row repeats the box steps in the same order. When I compare the two sequences, the only real inputs that differ are the measure policy and the modifier. Everything else is the same call with a different local name, such as boxHash against rowHash or boxUpdater against rowUpdater. A procedure with two inputs wants to be a method with two parameters besides the composer.

The cost is not length alone. The order of these calls matters, because the composer expects slots to be read and written in a consistent sequence. If someone adjusts the hash condition for the box and forgets the row, the code still compiles and the first composition probably still looks right. The mismatch would only surface later, during some recomposition, which is an unpleasant place to find it.

So I introduce a private static method, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It holds the sequence from reading the hash through to materializing the modifier. The box calls it with boxMeasurePolicy and backgroundModifier, and the row calls it with rowMeasurePolicy and rowModifier. The interesting choices, which policy and which modifier each node gets, then sit next to each other instead of being separated by plumbing.

The main design question is where the shared part begins and ends. Each node is wrapped in a replaceable group with key -1323940314, and its children sit in another with key 2058660585. I could move those starts into the method too, but then the matching ends would have to move into a partner method, or Content would be closing groups it never visibly opened. I prefer to leave the replaceable groups in Content, where the starts and the ends can be read against each other.

That leaves one asymmetry: the node itself is started inside the new method and ended by Content with endNode. I think that is acceptable if it is stated plainly. The name begins with start, its comment says the caller must end the node, and the comment on the closing sequence says that each endNode matches one startLayoutNode. The closing calls themselves need no change, since the same groups and nodes are opened in the same order.

An alternative is a method that takes the children as a callback and does both the opening and the closing. That would make imbalance impossible, but it means a lambda object around the row and another around the text, in a method that runs on each composition that is not skipped. For two nodes in one button that is more machinery than the problem deserves, and it would nest the readable part of Content deeper rather than flatten it.

Another option is to fold only the creation branch or only the hash update into small helpers. Either one leaves most of the repetition standing and scatters the protocol over more places. The steps belong together because their order is the thing worth protecting, so I keep them as one unit and do not subdivide it.

The method must not change what the composer sees. A plain static Java call opens no group, so getCurrentCompositeKeyHash still runs directly inside the -1323940314 group and returns what it returns now. The hash and the locals must still be read before startReusableNode, because starting the node changes the current position. The materializer is also still obtained before the node starts and invoked after the hash has been handled.

Take a first composition and suppose the box's key hash is 41. Under the present lines getInserting is true, so createNode receives the factory, the policy and locals are set, and the hash condition is satisfied by its first half without calling rememberedValue. Then 41 is stored and applied. With startLayoutNode the same branch is taken, and the short circuit still prevents the read of a remembered value while inserting. The row then goes through the same path with its own hash.

Now take a recomposition in which the hash is still 41. Today getInserting is false, useNode is called, rememberedValue returns the boxed 41, Intrinsics.areEqual finds it equal, and neither updateRememberedValue nor apply runs. If the hash were 57 instead, the comparison would fail and 57 would be stored and applied. The new method gives the same result in both cases, because the condition keeps its form and the int is still boxed for the comparison.

A few smaller points follow. The aliases boxUpdater and rowUpdater only name the composer again, so the method uses its parameter directly. ComposeUiNode.Companion is needed only by the shared steps, so that local moves with them. The raw Function2 for the hash setter stays as it is, to avoid introducing a generic signature question into a change that is about structure. No import has to change, since every type involved is still used.

The comments need attention as well. The opening description says that Content closes every group and node it opened, which is no longer quite accurate once the nodes are started by the method, so I reword it. The remarks about create-or-reuse and about rewriting the hash move to the method, where they now apply to both nodes. The program passes UpgradeButton.INSTANCE to composableLambdaInstance with key 1200522181, and nothing about that use is affected, because the new method is private.

A test should pin down the sequence of composer calls rather than the new method itself. With a recording composer, a first pass should show two createNode calls and no useNode, with the policy and locals set before the hash is applied. A second pass that does not skip should show two useNode calls and no hash update while the hashes are unchanged, and one update for whichever node's hash changes. In both passes the starts and ends should balance. A rendering check that the label still appears centred on its gradient would probably complete the picture.

@@ -3,7 +3,8 @@
  * Upgrade To Pro " at 13 sp in semi-bold weight with the app font. Compose calls the singleton
  * through invoke, which unboxes the arguments and runs Content. Content emits two nested layout
  * nodes, the box and then the row inside it, each created on first composition and reused
- * afterwards. It closes every group and node it opened, in reverse order. When the flags show no
+ * afterwards. startLayoutNode holds the steps that both nodes share. Content closes every group
+ * and both nodes, in reverse order. When the flags show no
  * change and the composer can skip, the whole subtree is kept.
  */
 package com.aldario.galvotro.ui.planet;
@@ -82,37 +83,8 @@
             // constraints down.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            // A new box node is created on first composition; otherwise the existing one is
-            // reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer boxUpdater = $composer;
-            ComposeCalls.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeCalls.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = node.getSetCompositeKeyHash();
-            // The key hash is rewritten only when inserting or when it changed since the last
-            // composition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, boxSetHash);
-            }
-
-            // Applies the gradient background to the box node.
-            ComposeCalls.materialize(boxContent, $composer, 0);
+            // The box node carries the gradient background.
+            startLayoutNode($composer, boxMeasurePolicy, backgroundModifier);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float horizontalPadding = 4;
@@ -128,36 +100,8 @@
             // either one changes how the text is laid out.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, $composer, 54);
             $composer.startReplaceableGroup(-1323940314);
-            // The row repeats the box steps in the same order: key hash, locals, node factory and
-            // modifier materializer.
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            // The row node gets the same create-or-reuse choice as the box and becomes a child of
-            // the box.
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer rowUpdater = $composer;
-            ComposeCalls.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeCalls.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-
-            // Applies the row's padding modifier to the row node.
-            ComposeCalls.materialize(rowContent, $composer, 0);
+            // The row node carries the padding and becomes a child of the box.
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             $composer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             long fontSize = TextUnitKt.getSp(13);
@@ -170,8 +114,8 @@
             ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F), textColor, fontSize,
                     fontWeight, null, null, textStyle, $composer, 0);
             // Closes in reverse order: the row content group, the row node, the two row groups,
-            // then the box content group, the box node and the two box groups. A missing or extra
-            // end call unbalances the composer's groups.
+            // then the box content group, the box node and the two box groups. Each endNode matches
+            // one startLayoutNode. A missing or extra end call unbalances the composer's groups.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -190,6 +134,43 @@
         }
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is left open for
+     * its children, so the caller must end it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts and moves the position.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startReusableNode();
+        // A new node is created on first composition; otherwise the existing one is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposeCalls.set($composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeCalls.set($composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when it changed since the last
+        // composition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            $composer.updateRememberedValue(hash);
+            $composer.apply(hash, setHash);
+        }
+
+        // Applies the modifier to the node.
+        ComposeCalls.materialize(content, $composer, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Unboxes the Integer flags before calling Content, and returns Unit to Function2 callers.
